The recording player test repeats the same fixture values and steps by hand. The device name, its UID, the recording's file name and the channel count are typed out as literals in several places. Both tests look up the video view and the device and run the main looper in their own way. The two-finger gesture is spelled out event by event inside the test body. A change to any fixture value, such as the channel count the second test relies on, has to be made in several places at once. Gather these repeated pieces so that each test reads as the behaviour it checks. Every assertion must stay.

The test stores one device in setUp with the literals "porch", "UID-PORCH" and a channel count of 4. The play helper then passes "porch" again as the record name and "rec_0800.264" twice, once as the title extra and once inside the RecordFile. The first test repeats "rec_0800.264" in three assertions and looks the device up with RemoteDevice.get("UID-PORCH"). The second test makes the same lookup inline. No single place says "this is the fixture". A change to the UID in storeDevice that misses one of the lookups would make a test fail on a null device rather than on the behaviour it is meant to check.

The second test is weaker still. It calls play(4) and its comment explains that 4 is the first channel that is not below the count of 4. Nothing in the code ties that 4 to the 4 passed to storeDevice. If the stored device had eight channels, play(4) would open a stream and the test would fail, yet nothing would show why. Giving the count a name and passing that name to both storeDevice and play makes the test say what its comment says: a channel equal to the count is past the last valid one.

So I gather the fixture into four private static final fields: DEVICE_NAME, UID, FILE_NAME and CHANNEL_COUNT. These literals are not part of any protocol. They are only values the test hands to DataFolder and to the activity's intent. The intent extra keys "recordName", "fileName" and "recordFile" are different. They are what RecordPlay reads, so they stay as literals where they stand, and giving them names here would wrongly suggest the test owns them.

Next come the two lookups that both tests repeat. I add a device() helper that returns RemoteDevice.get(UID) and a videoView(player) helper that returns the luxiangPlay view. The view helper relies on the same generic findViewById inference the test already uses when it assigns the result straight to an EyeVideoView. I also wrap shadowOf(Looper.getMainLooper()).idle() in a helper called runPostedFrames. The comment that now sits in the first test, about letting EyeVideoView's posted frame runnable fetch its first frame, moves onto that helper. Both tests idle the looper for that reason, so the explanation belongs there.

I think about folding the idle into play() itself, since both tests call it right after starting the activity. In the first test, though, the stream and recording assertions run before the looper is idled. Moving the idle would change when those checks run, not only how the code reads. A refactor should not do that, so the call stays where each test puts it.

The largest repeated block is the gesture. The first test builds an ACTION_DOWN by hand, then an ACTION_POINTER_DOWN for pointer index 1 at spacing 100, then two ACTION_MOVE events at 160 and 90. I move this into twoFingerGesture(view, startSpacing, spacings...). It puts the first finger down at (100, 100), adds the second at startSpacing and then moves through each spacing in order. twoFingers already places the second pointer spacing px to the right at the same height, so the helper only sequences calls that already exist. The test shrinks to twoFingerGesture(view, 100, 160, 90). The comment above it, about a spread from 100 to 160 and then a pinch to 90, still describes exactly that call.

For the example values, the events do not change. Today the view receives DOWN at (100,100), POINTER_DOWN with pointers at x=100 and x=200, MOVE with x=100 and x=260, then MOVE with x=100 and x=190. Through the helper it receives the same four events in the same order, each at the same SystemClock time it would have read before. The expected command list stays ZoomIn then ZoomOut. For the second test, play(CHANNEL_COUNT) builds a RecordFile with channel byte 4, exactly as play(4) did, against a device stored with 4 channels. The view is still expected to be stopped with no bitmap, and the device to have no stream.

Edge cases are few. The varargs parameter allows a call with only a start spacing, which would send DOWN and POINTER_DOWN and no moves. That is a sensible gesture to write in a later test, and the loop simply does nothing. The cast from int to byte in play is unchanged. CHANNEL_COUNT is an int passed to the same int parameter of storeDevice that took the literal 4.

Every assertion stays: the title text, stream channel and playRecord flag, the recording name, GlobalUtil.recorFile, running and bitmap after idling, the zoom commands, and finishing, stopping and the null stream after Back. Only the literals inside them change to the named fields. The Back handling stays as it is. The class header comment still says that channel 4 opens nothing, which remains true because CHANNEL_COUNT is 4.

Nothing outside this test depends on these private members, so renaming and adding helpers is safe. What I check once the change is made is that both tests still pass with no assertion weakened. I also want each test to state its intent with no repeated setup noise: play, look at the view, gesture, press Back, and check the device.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlayTest {
 
+	private static final String DEVICE_NAME = "porch";
+	private static final String UID = "UID-PORCH";
+	private static final String FILE_NAME = "rec_0800.264";
+	private static final int CHANNEL_COUNT = 4;
+
 	@Before
 	public void setUp() {
 		DataFolder.reset();
-		DataFolder.storeDevice("porch", "admin", "pw", "UID-PORCH", 4);
+		DataFolder.storeDevice(DEVICE_NAME, "admin", "pw", UID, CHANNEL_COUNT);
 		EyeDeviceManager.getInstance().loadStoreAll();
 	}
 
@@ -52,8 +57,21 @@
 	 */
 	private RecordPlay play(int channel) {
 		return Robolectric.buildActivity(RecordPlay.class, new Intent()
-				.putExtra("recordName", "porch").putExtra("fileName", "rec_0800.264")
-				.putExtra("recordFile", new RecordFile("rec_0800.264", (byte) channel))).setup().get();
+				.putExtra("recordName", DEVICE_NAME).putExtra("fileName", FILE_NAME)
+				.putExtra("recordFile", new RecordFile(FILE_NAME, (byte) channel))).setup().get();
+	}
+
+	private static RemoteDevice device() {
+		return RemoteDevice.get(UID);
+	}
+
+	private static EyeVideoView videoView(RecordPlay player) {
+		return player.findViewById(R.id.luxiangPlay);
+	}
+
+	/** Runs the main looper so that EyeVideoView's posted frame runnable can fetch a frame. */
+	private static void runPostedFrames() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static MotionEvent twoFingers(int action, float spacing) {
@@ -72,30 +90,38 @@
 		return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts one finger down, adds a second startSpacing px to its right, then moves the fingers so
+	 * that their spacing becomes each of spacings in turn.
+	 */
+	private static void twoFingerGesture(EyeVideoView view, float startSpacing, float... spacings) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startSpacing));
+		for (float spacing : spacings) {
+			view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spacing));
+		}
+	}
+
 	@Test
 	public void playsRecordingFramesZoomsOnPinchAndStopsOnBack() {
 		RecordPlay player = play(2);
-		assertEquals("rec_0800.264", ((TextView) player.findViewById(R.id.recorename)).getText().toString());
-		RemoteDevice device = RemoteDevice.get("UID-PORCH");
+		assertEquals(FILE_NAME, ((TextView) player.findViewById(R.id.recorename)).getText().toString());
+		RemoteDevice device = device();
 		assertEquals(2, device.getStream().channel);
 		assertTrue(device.getStream().playRecord);
-		assertEquals("rec_0800.264", device.getRecording());
-		assertEquals("rec_0800.264", GlobalUtil.recorFile.fileName);
+		assertEquals(FILE_NAME, device.getRecording());
+		assertEquals(FILE_NAME, GlobalUtil.recorFile.fileName);
 
-		EyeVideoView view = player.findViewById(R.id.luxiangPlay);
-		// Running the main looper lets EyeVideoView's posted frame runnable fetch its first frame.
-		shadowOf(Looper.getMainLooper()).idle();
+		EyeVideoView view = videoView(player);
+		runPostedFrames();
 		assertTrue(view.isRunning());
 		assertNotNull(view.getBitmap());
 
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
 		// The spacing grows from 100 to 160, a spread, then shrinks to 90, a pinch; each should
 		// reach the device as exactly one command, in that order.
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 160));
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 90));
+		twoFingerGesture(view, 100, 160, 90);
 		assertEquals(Arrays.asList(EyeRemoteCommand.ZoomIn, EyeRemoteCommand.ZoomOut), device.getCommands());
 
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,11 +136,11 @@
 		// Channels are counted from 0, so four channels means 0 to 3. As in
 		// EyeSetting.getSettingIdent, channel 4 is not below the count of 4, so no source is
 		// requested.
-		RecordPlay player = play(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		EyeVideoView view = player.findViewById(R.id.luxiangPlay);
+		RecordPlay player = play(CHANNEL_COUNT);
+		runPostedFrames();
+		EyeVideoView view = videoView(player);
 		assertFalse(view.isRunning());
 		assertNull(view.getBitmap());
-		assertNull(RemoteDevice.get("UID-PORCH").getStream());
+		assertNull(device().getStream());
 	}
 }
